Reopening the app from the recent apps list, or having the startup screen recreated, processes the original push notification again as if it had just been tapped. Such launches should start the app normally, so that an old push is not stored a second time.

`onCreate` passes the launch intent to `handlePushIntent` without looking at how the activity came to be created. Android keeps that intent with its extras. It hands the same intent back when the activity is recreated, for example after a rotation, and when the user reopens a finished task from the recent apps list. In both cases the push data is stored again although nobody has tapped a notification. If the stored data has been used up in the meantime, an old push probably comes back to life, and any tracking inside the handler probably counts a second opening.

Android already marks both cases. A recreated activity gets a non-null `savedInstanceState`, and a launch from recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I want to check these two signals in a small helper that `onCreate` consults. The alternative is to strip the extras once they are handled, but that only alters the intent held by the running instance, so a later launch from recents could still deliver the original extras. Remembering handled notification ids would need new stored data, which is too much for this purpose.

Take a notification tap with `savedInstanceState` null and flags 0: the handler runs today and still runs afterwards. If the same intent comes back from recents with flags 0x00100000, the handler runs again today, whereas the new check returns true and skips it. A rotation with flags 0 and a non-null bundle is skipped in the same way. The flag has to be tested with a bit mask, because other flags may be set alongside it.

Only the push handling becomes conditional; `setContentView` and the creation of the `StartupRouter` still happen on every launch. `MobilePanelApp` and `NotificationWorker` build fresh intents for this activity, so a first launch from either is still processed. The file's header comment says that `onCreate` always parses the extras, so it needs the exception added. Tests should cover a fresh launch, a launch with the history flag, the history flag combined with another flag, and a recreation with saved state, and should check each time whether push data is stored.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that stores data from an opening push notification and then routes to the first
- * real screen. onCreate parses the push extras before it builds a StartupRouter from the app
+ * real screen. onCreate parses the push extras, unless the launch intent is a replay of one that
+ * was already handled, before it builds a StartupRouter from the app
  * client and preferences, and onNewIntent parses later intents the same way. Each resume
  * subscribes to the router's lifecycle stream and then calls reset(), and each pause clears that
  * subscription. When a Styled state names a known destination, the matching activity starts and
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Tells whether the launch intent was delivered before. That is the case when the activity is
+     * recreated from saved state, or when the task is reopened from the recent apps list.
+     */
+    private fun isReplayedLaunch(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null)
+            return true
+
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun handlePushIntent(intent: Intent?) {
         if (intent == null)
             return
@@ -170,8 +183,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Push data is stored first, so it is in place before the router, which gets the same
-        // preferenceAccessor, is created.
-        handlePushIntent(intent)
+        // preferenceAccessor, is created. A replayed launch is not a new tap on the notification,
+        // so its push data is not stored again.
+        if (!isReplayedLaunch(intent, savedInstanceState)) {
+            handlePushIntent(intent)
+        }
         setContentView(R.layout.activity_splash)
         viewModel = StartupRouter(mobilePanelApp.client, mobilePanelApp.preferenceAccessor)
         applyDeviceQuirks()
